The hue-pick filter lets a caller tune the picture only by supplying a whole HslPresets object, and the blue band cannot be tuned even that way: it always receives the same five fixed numbers. Callers need to replace the values of any one of the eight colour bands on a single filter, blue included, without altering the preset, and to return to the normal values for one band or for all of them at once. Values with the wrong number of floats should be rejected clearly. A filter with nothing replaced must upload exactly what it does today.

The filter has eight colour bands, and onBindUniforms feeds each one from exactly one place. Red takes hueColors.hueGains, orange takes saturationGains, yellow takes lightnessGains, and so on through magenta with saturationRanges. Blue is the exception: it gets defaultPick, which the comment spells out as {0, 0, 0, 60, 0}, and nothing in hueColors reaches it. So seven bands follow the preset and one never moves.

That leaves two gaps with one cause, which is that the source of each band is hard-wired at the upload call. The first is blue, which no preset can influence. The second is that changing a single other band means building a different HslPresets or writing into the arrays of the present one. A preset object is probably shared or kept by whoever supplies it, so writing into it for the sake of one filter is a poor way to adjust one colour.

There is also an awkwardness in naming. The preset arrays are called hueGains, saturationGains, hueShifts and the like, while the uniforms they feed are colours. Someone who wants to adjust green has to know that green is hueShifts. A setting that carries the colour's name on the filter itself removes that lookup, and the pairing of array and colour stays in the one method that already knows it.

The shape I choose is one nullable float array per band, declared beside that band's location: redOverride next to redLocation, and so on for all eight. Null means no replacement. The class already declares one documented field per band, so this reads like the rest of it, and a caller can set or clear a single colour with a plain assignment.

I consider the obvious smaller answer, which is to read blue from hueColors too. None of the bound arrays is spare: the seven used by the other bands and the four curves each have their own uniform. Pointing blue at one of them would tie two controls together, and giving it a new array means changing HslPresets. It would also alter the blue output for every existing preset, which I don't want.

Another option is a single array of arrays indexed by band constants. It makes the reset shorter, but it needs eight constants, a setter and a range check, and it sits badly beside location fields that are all spelled out by name. Eight fields are longer to declare but leave no index to get wrong.

The choice between override and normal value belongs in one small private method, uploadBand, which takes the location, the override and the base array. With a null override it makes the same setUniform1fv call as now, with the base array's full length as the count. Keeping this in one place matters because the length rule has to be identical for all eight bands.

The length rule is the main edge case. Uniform values persist in a GL program between draws, so uploading three floats into a slot that held five leaves the last two at whatever the previous draw put there. The picture would then depend on history. Too many floats are no better, since the shader declares a fixed array size. I therefore require the override to have as many floats as the array it replaces, and throw IllegalArgumentException stating both lengths otherwise. Filling a short array from the base would hide the mistake and allocate on every bind.

The check happens at bind time, not at assignment, because the base arrays come from hueColors, which only has to be assigned before onBindUniforms runs. It also means that hueColors is still required even when all eight overrides are set: the base lengths are read from it, and the four pick arrays still come from it. Only a caller who sets an override can ever meet the new exception.

Take a red example. Suppose hueGains is {10, 0, 0, 30, 0} and the user wants a stronger red. Today the red uniform gets those five floats with a count of 5, and nothing on the filter says otherwise. With redOverride set to {25, 0, 0, 30, 0} the uniform gets that array, also with a count of 5, and hueGains still reads 10 in its first slot. Setting redOverride back to null sends the 10 again at the next bind.

For blue, today every bind sends {0, 0, 0, 60, 0} whatever the preset holds. With blueOverride set to {-15, 0, 0, 60, 0} that array goes out instead, and defaultPick itself is not written to, so the default is still there to return to. If blueOverride is {-15, 0, 0}, the bind fails with the message "Band override has 3 floats, expected 5" and does not upload a partial band.

Going back for the whole picture deserves its own call, since a reset or a before-and-after comparison would otherwise need eight assignments in the caller, and forgetting one leaves a stray tint. clearBandOverrides sets all eight to null. It touches neither hueColors nor the pick uniforms, so it means only that the bands follow their normal sources again.

Existing users are unaffected. The adjust renderer releases its old filter and constructs a new HuePickFilter, and a new one starts with every override null, so it uploads the same arrays in the same order as before. The flip side is that overrides live on the instance: code that recreates the filter has to assign them again. On threading, the bind passes each override reference once into uploadBand, so clearing a field from another thread can't turn it null between the check and the upload. Callers who change values while drawing should assign a new array and not edit one in place.

A test should record the setUniform1fv calls. With no overrides, the eight band uploads must match the seven preset arrays and defaultPick, in the present order. With one override, only that location changes and the preset array keeps its contents; I would run this for every band, because a crossed pair such as cyan and blue is the likeliest slip. Then come a short and a long override, both rejected, and a bind after clearBandOverrides that equals the first. The header comment and the comment on the blue upload also have to change, since both describe defaultPick as always being uploaded.

@@ -1,9 +1,10 @@
 /*
  * Runs a hue-picking shader whose parameters come from an HslPresets object held in hueColors.
  * hueColors must be assigned before onBindUniforms runs, because that method reads its arrays
- * directly. onInitLocations looks up fourteen uniform locations. onBindUniforms uploads eleven
- * HslPresets arrays plus defaultPick as float arrays, and sets identity matrices for the two
- * transform uniforms.
+ * directly. onInitLocations looks up fourteen uniform locations. onBindUniforms uploads twelve
+ * float arrays, by default eleven from HslPresets plus defaultPick for blue, and sets identity
+ * matrices for the two transform uniforms. Each of the eight colour bands has an override field
+ * that replaces its array for this filter only, leaving hueColors and defaultPick untouched.
  */
 package app.filter2;
 
@@ -27,39 +28,79 @@
     public int redLocation = 0;
 
     /**
+     * 红色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] redOverride;
+
+    /**
      * 橙色参数句柄.
      */
     public int orangeLocation = 0;
 
     /**
+     * 橙色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] orangeOverride;
+
+    /**
      * 黄色参数句柄.
      */
     public int yellowLocation = 0;
 
     /**
+     * 黄色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] yellowOverride;
+
+    /**
      * 绿色参数句柄.
      */
     public int greenLocation = 0;
 
     /**
+     * 绿色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] greenOverride;
+
+    /**
      * 青色参数句柄.
      */
     public int cyanLocation = 0;
 
     /**
+     * 青色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] cyanOverride;
+
+    /**
      * 蓝色参数句柄.
      */
     public int blueLocation = 0;
 
     /**
+     * 蓝色参数覆盖值, 为 null 时使用 defaultPick.
+     */
+    public float[] blueOverride;
+
+    /**
      * 紫色参数句柄.
      */
     public int purpleLocation = 0;
 
     /**
+     * 紫色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] purpleOverride;
+
+    /**
      * 品红色参数句柄.
      */
     public int magentaLocation = 0;
+
+    /**
+     * 品红色参数覆盖值, 为 null 时使用色彩参数.
+     */
+    public float[] magentaOverride;
 
     /**
      * 拾色的色相位置.
@@ -131,16 +172,18 @@
         // Every float upload passes the array's full length as the count, so each element fills
         // one slot of a float array uniform. Each preset array's length therefore has to fit the
         // array size declared in the shader.
-        setUniform1fv(redLocation, hueColors.hueGains.length, hueColors.hueGains);
-        setUniform1fv(orangeLocation, hueColors.saturationGains.length, hueColors.saturationGains);
-        setUniform1fv(yellowLocation, hueColors.lightnessGains.length, hueColors.lightnessGains);
-        setUniform1fv(greenLocation, hueColors.hueShifts.length, hueColors.hueShifts);
-        setUniform1fv(cyanLocation, hueColors.saturationShifts.length, hueColors.saturationShifts);
-        // The blue uniform takes the fixed five floats of defaultPick, {0, 0, 0, 60, 0}, instead
-        // of a value from hueColors.
-        setUniform1fv(blueLocation, defaultPick.length, defaultPick);
-        setUniform1fv(purpleLocation, hueColors.hueRanges.length, hueColors.hueRanges);
-        setUniform1fv(magentaLocation, hueColors.saturationRanges.length, hueColors.saturationRanges);
+        // The eight colour bands send their override when one is set, otherwise the array given
+        // as the last argument.
+        uploadBand(redLocation, redOverride, hueColors.hueGains);
+        uploadBand(orangeLocation, orangeOverride, hueColors.saturationGains);
+        uploadBand(yellowLocation, yellowOverride, hueColors.lightnessGains);
+        uploadBand(greenLocation, greenOverride, hueColors.hueShifts);
+        uploadBand(cyanLocation, cyanOverride, hueColors.saturationShifts);
+        // Without an override the blue uniform takes the five floats of defaultPick,
+        // {0, 0, 0, 60, 0}, because hueColors has no value for it.
+        uploadBand(blueLocation, blueOverride, defaultPick);
+        uploadBand(purpleLocation, purpleOverride, hueColors.hueRanges);
+        uploadBand(magentaLocation, magentaOverride, hueColors.saturationRanges);
         setUniform1fv(pickHueLocation, hueColors.hueCurve.length, hueColors.hueCurve);
         setUniform1fv(pickHalfRangeLocation, hueColors.saturationCurve.length, hueColors.saturationCurve);
         setUniform1fv(pickOffsetLocation, hueColors.lightnessCurve.length, hueColors.lightnessCurve);
@@ -151,4 +194,35 @@
         setUniformMatrix4fv(vertexMatrixLocation, GlContext.identityMatrix);
         setUniformMatrix4fv(textureMatrixLocation, GlContext.identityMatrix);
     }
+
+    /**
+     * 清除全部颜色的覆盖值.
+     */
+    public void clearBandOverrides() {
+        redOverride = null;
+        orangeOverride = null;
+        yellowOverride = null;
+        greenOverride = null;
+        cyanOverride = null;
+        blueOverride = null;
+        purpleOverride = null;
+        magentaOverride = null;
+    }
+
+    /**
+     * 上传单个颜色的参数, 优先使用覆盖值.
+     */
+    private void uploadBand(int location, float[] override, float[] base) {
+        if (override == null) {
+            setUniform1fv(location, base.length, base);
+            return;
+        }
+        // Uniform values persist between draws, so a shorter override would leave old values in
+        // the last slots. The override must have as many floats as the array it replaces.
+        if (override.length != base.length) {
+            throw new IllegalArgumentException("Band override has " + override.length
+                    + " floats, expected " + base.length);
+        }
+        setUniform1fv(location, override.length, override);
+    }
 }
